Creating an AcuerdoDocumentoPadrePenalPersonalidadDelito record is a dead end for the rest of the application. The after-save hook of the create service is empty, so no other component can react to a new delito on an acuerdo (notifications, audit, recalculations) without editing this service or wrapping the repository. The service should announce each successful creation through the Spring application context, carrying the saved DTO, so listeners can subscribe. Deployments that do not want this should be able to turn it off with the `acuerdo-documento-padre.delito.publicar-creacion` property, which is on by default.

Today the service only wires a mapper and a repository into CreateBaseGenericServiceImpl and overrides beforeSave and afterSave with empty bodies. The header comment says outright that both save hooks are empty. So when a record is created, this class contributes nothing beyond handing the generic base its repository and mapper. Any module that needs to know a delito was attached to an acuerdo has to reach into this class or duplicate the save path. The afterSave hook exists for exactly this kind of follow-up, and it is unused.

I want afterSave to publish an application event through Spring's ApplicationEventPublisher. That keeps this service unaware of who consumes the event. Listeners can use @EventListener on a dedicated event type. I define that type as a public static nested class extending ApplicationEvent. It takes the service as source and holds the DTO passed to afterSave, exposed through getDelito. A dedicated type is better than publishing the bare DTO as a payload event. With a bare payload, listeners would key on the DTO class itself, and any other place that publishes that DTO for a different reason would trigger them too. Nesting the class keeps the change inside this file and still lets callers reference it.

I considered putting the work in beforeSave instead. But before the save nothing has been persisted, and a listener acting on it could run for a record that then fails to save. I also considered calling other services directly from afterSave. That is the coupling I am trying to avoid, and it would need types this file does not know about.

The option is an @Value boolean read from acuerdo-documento-padre.delito.publicar-creacion, defaulting to true. With the default, the feature works without configuration. With no listeners registered, the only effect is a call to publishEvent that nobody receives, so existing behaviour is unchanged. Setting it to false restores exactly today's behaviour: afterSave does nothing. The publisher and the flag are private fields rather than public. Nothing outside the class needs them, and the existing doc comment about public injected fields still describes mapper and repository correctly. The header comment does become false, so I reword it to say that beforeSave is empty and that afterSave publishes unless the property turns it off.

On edge cases, publishEvent is synchronous by default. A listener that throws a runtime exception will therefore propagate out of afterSave. If the generic base runs save inside a transaction, that probably rolls it back. That is the usual Spring contract, and I note it in the event's Javadoc as synchronous delivery. Whether the DTO passed to afterSave already carries the generated id depends on the base class. It probably does, but that still has to be checked before listeners rely on it. The DTO field in the event is transient because ApplicationEvent is Serializable and the DTO may not be. A null input would still produce an event with a null delito. The source is always the service, so the ApplicationEvent constructor never sees null.

For an example, take a DTO saved with no property configured. Under the present code, afterSave returns and nothing else happens. Under the new code, exactly one event is published whose getDelito returns that same DTO instance and whose getSource is the service. With the property set to false, both versions do nothing after the save.

A test should cover three things. First, with the default configuration, a listener receives exactly one event per create, carrying the same DTO. Second, with the property false, no event is published. Third, an exception from a listener surfaces from the create call rather than being swallowed. Mocking ApplicationEventPublisher and setting the private flag through reflection is enough for a unit test of afterSave alone.

@@ -2,7 +2,9 @@
  * Spring service that binds the AcuerdoDocumentoPadrePenalPersonalidadDelito DTO and entity to the
  * generic create base class. The interface, repository and mapper types spell the name with
  * PersonalidadPenal, while the DTO and entity use PenalPersonalidad. The generic parameters tie
- * them together, so search for both spellings when making changes. Both save hooks are empty.
+ * them together, so search for both spellings when making changes. beforeSave is empty; afterSave
+ * publishes a creation event unless the acuerdo-documento-padre.delito.publicar-creacion property
+ * is false.
  */
 package mx.gob.gartalin.services.creates.impl;
 
@@ -17,6 +19,9 @@
 import mx.gob.gartalin.services.creates.AcuerdoDocumentoPadrePersonalidadPenalDelitoCreateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +43,18 @@
     
     @Autowired
     public AcuerdoDocumentoPadrePersonalidadPenalDelitoRepository repository;
+
+    /**
+     * Publicador de eventos del contexto de Spring, usado en afterSave.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Indica si afterSave publica el evento de creación. Por omisión está activo.
+     */
+    @Value("${acuerdo-documento-padre.delito.publicar-creacion:true}")
+    private boolean publicarCreacion;
 	
     @Override
     public JpaRepository<AcuerdoDocumentoPadrePenalPersonalidadDelito, ?> getJpaRepository() {
@@ -56,6 +73,29 @@
 
     @Override
     public void afterSave(AcuerdoDocumentoPadrePenalPersonalidadDelitoDTO input) throws GlobalException {
+        if (publicarCreacion) {
+            eventPublisher.publishEvent(new AcuerdoDocumentoPadrePenalPersonalidadDelitoCreadoEvent(this, input));
+        }
+    }
 
+    /**
+     * Evento publicado después de guardar un AcuerdoDocumentoPadrePenalPersonalidadDelito.
+     * Se entrega de forma síncrona a los listeners del contexto.
+     */
+    public static class AcuerdoDocumentoPadrePenalPersonalidadDelitoCreadoEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient AcuerdoDocumentoPadrePenalPersonalidadDelitoDTO delito;
+
+        public AcuerdoDocumentoPadrePenalPersonalidadDelitoCreadoEvent(Object source,
+                AcuerdoDocumentoPadrePenalPersonalidadDelitoDTO delito) {
+            super(source);
+            this.delito = delito;
+        }
+
+        public AcuerdoDocumentoPadrePenalPersonalidadDelitoDTO getDelito() {
+            return delito;
+        }
     }
 }
